SVG avatars whose root element has a width and height but no viewBox are not scaled to the requested size. They are drawn at their own size from the top-left corner, so a large avatar is cropped and a small one sits in a corner of an otherwise empty bitmap. Such an avatar should appear whole, scaled to the requested square with its proportions kept, whether it comes from a URL or an inline string. Avatars that already have a viewBox, and those that give no absolute size at all, must render as they do today.

`renderSvg` parses the text, sets the document width and height to `sizePx`, creates a bitmap of that size and renders into it. The comment above those setters says that this scales the drawing to fill the square. That is only true when the document has a viewBox, because the viewBox is what maps the drawing's coordinates onto the document size.

Without a viewBox, one user unit stays one pixel. Changing the width and height then only changes the viewport, meaning the area the drawing is clipped to. The result is a valid bitmap of the right size with the wrong content, so nothing throws, `runCatching` has nothing to catch, and a caller cannot tell this from a good render.

Take an SVG with `width="200" height="200"`, no viewBox and a circle at 100,100 with radius 100, rendered at `sizePx` 96. Today the bitmap holds the region from 0,0 to 96,96 of a 200-unit drawing, so even the circle's centre falls outside it. With a viewBox of 0 0 200 200 in place, the scale is 96/200 = 0.48, and the circle is centred at 48,48 with radius 48, which is the whole avatar.

The opposite case is a 24 by 24 icon without a viewBox at the same `sizePx`. Today it covers 24 by 24 pixels in the top-left corner, one sixteenth of the bitmap, and the rest stays transparent. With a viewBox of 0 0 24 24 the scale is 4 and the icon fills the square.

The missing information is already in the document: its declared width and height describe the coordinate range the drawing was made for. So I derive a viewBox from 0,0 to that width and height when there is none, and leave the existing resizing as it is. AndroidSVG exposes everything this needs through `documentViewBox`, `documentWidth`, `documentHeight` and `setDocumentViewBox`, so no new import is required.

Order matters here. The present setters overwrite the declared size with `sizePx`, and after that the original range is gone. A viewBox derived at that point would be 0 0 96 96 in both examples, which is a scale of 1 and exactly today's wrong picture. `ensureViewBox` therefore has to run right after parsing, before `setDocumentWidth`, and I want its comment to say so, because the call looks easy to move.

One alternative is to scale the `Canvas` by `sizePx` divided by the declared size before `renderToCanvas`. That would need its own handling of non-square documents and a separate path for those that already have a viewBox. Supplying the viewBox puts both groups through the same renderer logic, including any `preserveAspectRatio` on the root element.

Non-square documents follow from that. A 200 by 100 avatar at 96 gets a scale of 0.48 and covers 96 by 48 pixels, centred under the default `preserveAspectRatio`, with 24 transparent pixels above and below. Stretching it to the full square would distort the picture, so I keep the proportions. The old comment's promise to fill the square was too strong for such documents anyway, and I reword it.

Some documents have neither a viewBox nor a usable size: the width or height is missing, zero or a percentage. AndroidSVG reports -1 when it cannot resolve the document size to pixels, so a check for values that are not positive covers this. Such a drawing says nothing about its coordinate range, and SVG sizes it to the viewport it is placed in, which is how it renders now. I leave it alone, since returning null would take away avatars that may look fine today. A document with only a width is probably treated by the library as square, which is a reasonable reading.

A viewBox that is already present is never replaced, even when its origin is not 0,0 or it disagrees with the width and height. It is the author's explicit statement. A zero-sized one also stays, because SVG uses that to switch rendering off.

The callers go through `loadBitmap` and `renderInlineSvg`, each with a source and a size. Both functions should reach the same rendering code, so doing the work in `renderSvg` covers URL and inline avatars alike, and the signatures and the `sizePx <= 0` check stay as they are. What callers do notice is the look of avatars without a viewBox, so I describe the scaling rule in the documentation of both functions. The cache is in memory only, so no badly cropped bitmap outlives the process, and I see no need to touch the keys.

Tests should compare pixels, because the bitmap's dimensions are already right today. They need a real or emulated Android graphics stack. A 200 by 200 document without a viewBox, with a distinct colour in each quadrant, should show all four colours at 96, and a 24 by 24 one should reach the bottom-right corner. A 200 by 100 document should leave the top and bottom bands transparent. To hold the unchanged cases in place, a document with an offset viewBox and one with no size at all should both render as they do now, and text that is not SVG should still give null.

@@ -3,6 +3,10 @@
  * string, and caches them in one memory LRU keyed by source and pixel size. Loading checks the
  * cache, fetches the text, renders it, then stores the result. Fetch and render swallow every
  * exception and return null, so callers see a null bitmap for any failure.
+ *
+ * A drawing is scaled through its viewBox. Documents that only declare a width and height get a
+ * viewBox derived from them before rendering; otherwise they would be drawn unscaled and come out
+ * cropped or stuck in the top-left corner.
  */
 package unnamed
 
@@ -16,6 +20,8 @@
 
 /**
  * 轻量 SVG 头像加载器：内存缓存 + 网络拉取后渲染为 Bitmap。
+ *
+ * 图案按 viewBox 等比缩放到目标尺寸；缺少 viewBox 时，以文档声明的宽高作为 viewBox。
  */
 internal object SvgAvatarLoader {
 
@@ -73,6 +79,10 @@
     /**
      * 同步返回 [sizePx]×[sizePx] 的 Bitmap；必须在后台线程调用。
      * 命中内存缓存时直接返回；未命中则下载并栅格化。
+     *
+     * 图案默认等比缩放并居中，非正方形的图案会在两侧留出透明区域。
+     * 没有 viewBox 但声明了绝对宽高的 SVG 同样会完整缩放，不会被裁切；
+     * 两者都没有时无从得知图案范围，按 1 个用户单位 = 1 像素绘制。
      */
     internal fun loadBitmap(url: String, sizePx: Int): Bitmap? {
         if (sizePx <= 0) return null
@@ -85,11 +95,39 @@
         return bitmap
     }
 
+    /**
+     * Gives a document without a viewBox one that covers its own declared size, so that resizing
+     * the document scales the drawing instead of only moving the edges it is clipped to.
+     *
+     * Call this before the document size is overwritten: the declared width and height are the
+     * only record of the coordinate range the drawing was made for.
+     *
+     * - viewBox present: kept as it is, whatever its origin or size.
+     * - no viewBox, absolute width and height: the viewBox becomes `0 0 width height`.
+     * - no viewBox and no absolute size (missing, zero or a percentage): left without one, and
+     *   the drawing is rendered at one pixel per user unit.
+     */
+    private fun ensureViewBox(svg: SVG) {
+        if (svg.documentViewBox != null) return
+        val declaredWidth = svg.documentWidth
+        val declaredHeight = svg.documentHeight
+        // AndroidSVG reports -1 when the size cannot be resolved to pixels.
+        if (declaredWidth <= 0f || declaredHeight <= 0f) return
+        svg.setDocumentViewBox(0f, 0f, declaredWidth, declaredHeight)
+    }
+
+    /**
+     * Renders [svgText] into a new [sizePx]×[sizePx] bitmap, or returns null if it cannot be
+     * parsed or drawn. Areas the drawing does not cover stay transparent.
+     */
     private fun renderSvg(svgText: String, sizePx: Int): Bitmap? =
         runCatching {
             val svg = SVG.getFromString(svgText)
-            // Setting both document dimensions to sizePx scales the drawing to fill the square
-            // bitmap created next.
+            // Must come before the setters below, which overwrite the declared size it reads.
+            ensureViewBox(svg)
+            // With a viewBox in place, setting both document dimensions to sizePx scales the
+            // drawing to fit the square bitmap created next. The root's preserveAspectRatio
+            // decides how a non-square drawing is placed; by default it is centred.
             svg.setDocumentWidth(sizePx.toFloat())
             svg.setDocumentHeight(sizePx.toFloat())
             val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
@@ -99,6 +137,9 @@
 
     /**
      * 渲染行内 SVG 字符串；无网络，仅内存缓存。
+     *
+     * 缩放规则与 [loadBitmap] 相同：没有 viewBox 但声明了绝对宽高的 SVG
+     * 也会完整缩放到 [sizePx]×[sizePx] 之内。
      */
     internal fun renderInlineSvg(svgText: String, sizePx: Int): Bitmap? {
         if (sizePx <= 0) return null
